An order carries a title, summary, status, type name, payer details, numbers and a fee, but offers no way to find it by what a user types, so any order list has to invent its own rules over raw getters. Let orders be searched by free text, singly or as a whole collection in its existing order. Every typed word must match; letter case and full-width characters must not matter. Order, card and phone numbers should match from four characters on, ignoring spaces and hyphens, and amounts to the cent. Blank text matches everything. Stored data must stay as it is.

The class today is a plain holder. The fee is a double, the card and phone numbers are bare strings, the title getter returns the field and nothing more, and no member answers whether an order fits a piece of text. The order list already shows title, summary, status, type name and a fee with two decimals, so these are the things a user would expect to type back in.

The need comes from how unlike each other these fields are. A plain contains call on a getter works for a title only when the letter case agrees, fails on a null field, and cannot be used on a double at all. A card number stored with spaces does not contain the same digits typed without them. If each screen solves this for itself, the answers drift apart, and the knowledge of which field is a name, which is a number and which is money belongs to the order.

I therefore put the matching in the order and offer two entry points: an instance method, matches, for a single order, and a static method, search, for a collection. The order cache keeps sets of orders per group, so search takes any collection rather than a list. It returns a new list in iteration order and leaves the input alone. It also prepares the typed text once, where calling matches in a loop would prepare it again for every order.

Both sides of every comparison go through the same folding: compatibility normalization, lower case in a fixed English locale, and a trim. Normalization matters here because Chinese input methods readily produce full-width digits, letters and spaces. It turns those into their ordinary forms, and turns the full-width yuan sign into the narrow one. The fixed locale avoids the Turkish dotless i problem. A null field folds to an empty string, so an order with missing data simply fails to match on that field.

The words of the query are combined with and, while the fields for each word are combined with or. That lets a user narrow a list by typing more, and the words may land in different fields. The alternative of looking for the whole phrase in one field is stricter than it is useful: a status word followed by a title word would never find anything.

Numbers need their own rule. With ordinary containment, typing a single digit would hit nearly every order through its id, card or phone. I require at least four characters after spaces and hyphens are dropped, which still admits the customary last four digits of a card. Only those separators are removed from the stored value. If a card number is masked with asterisks, they stay in place, so digits on either side of the mask are not joined into a run that was never there.

Splitting on spaces clashes with numbers typed in groups. A phone typed as 138 0013 80 would end in a two-character word that the minimum rejects. So the whole text, with its separators removed, is tried against the three numbers first, and only then is it split into words. The price is that two separate words could in principle join into something found in an order id, which I accept because it needs four or more consecutive characters to agree.

Amounts are compared by value and not as text. A word counts as an amount if it is digits with at most two decimals, optionally with properly grouped thousands commas, a leading yuan sign or a trailing 元. The fee goes through BigDecimal.valueOf, which starts from the short decimal form of the double, and is then rounded half up to two places. Building a BigDecimal straight from the double would carry the binary tail, and comparing doubles would miss fees that differ only below the cent. The list formats to two decimals too, probably with the same rounding, though that formatter still has to be checked for half-cent fees.

Take an order titled Mobile Recharge with card 6222 0212 3456 7890 and a fee of 19.9. Today the title getter hands back Mobile Recharge, and asking that string whether it contains recharge gives false because of the capital R. Under the new code the query 7890 recharge first fails as one number, since 7890recharge is in none of the three. Then 7890 is found in the card once its spaces are gone, recharge is found in the folded title, and the result is true.

For the same order the query ￥19.90 folds to the narrow sign followed by 19.90. The amount pattern captures 19.90, the fee becomes 19.90, and they compare as equal. Typing 19.9 gives the same answer, because compareTo ignores trailing zeros where equals on BigDecimal would not. Typing 19 does not match through the fee: an amount means that amount, and treating it as a prefix would make 1 match a large share of any list.

Some fee values need care. A NaN or infinite fee makes BigDecimal.valueOf throw, so such an order never matches by amount. A negative fee is not found by its positive counterpart, because the pattern has no sign. A fee that was never set is 0.0 and is found by typing 0.

I leave some fields out on purpose. The message, the urls and the numeric codes would produce hits a user could not explain. The creation time is an int whose unit this class does not state, so matching typed dates would rest on a guess. The prepaid fee is a separate figure, and a hit on it would be confusing next to the displayed fee.

The bean is serializable, with a fixed version id, and may also be filled by reflection, so the new state must not leak into either. The only new fields are static constants, and nothing is stored on an instance. Folded text is recomputed on each call instead of being kept, which also avoids stale results after a setter runs. For a list of the size one user has, that cost is probably negligible. The existing accessors keep their signatures and results.

A test should pin down both queries above, a null and a blank query matching everything, and an order with all fields null neither matching a word nor throwing. It should check three digits against four on a card, a phone typed in groups with a short tail, a full-width query, 1,200 against a fee of 1200, and a NaN fee. For search, it should check that iteration order is kept, that the source collection is unchanged, and that no match gives an empty list rather than null.

@@ -4,6 +4,10 @@
  * group.getValue(), and the getter maps it back through OrderGroup.valueOf, so an unknown stored
  * code reads as OTHER. equals and hashCode are built over the same set of fields and leave out
  * lottery, lottery_code, order_type and the inherited payment status.
+ *
+ * matches and search find orders by text a user types. They look at title, summary, order_status,
+ * order_type_name, name, order_id, card_id, phone and fee. The message, the urls, create_time,
+ * prepay_fee and the numeric codes are not searched.
  */
 package cn.briletia.account.model.beans.order;
 
@@ -11,11 +15,39 @@
 import cn.briletia.oil.model.Lottery;
 import cn.briletia.oil.model.LotteryCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Order extends PaymentStatusOrder {
 	private static final long serialVersionUID = 6002984621959389499L;
+	/**
+	 * Fewest characters that are looked up in order_id, card_id and phone. Shorter text would hit
+	 * nearly every order, while four still allows the last digits of a card.
+	 */
+	private static final int MIN_IDENTIFIER_LENGTH = 4;
+	/**
+	 * Characters that only group the digits of a number and are ignored when searching it.
+	 */
+	private static final Pattern IDENTIFIER_SEPARATORS = Pattern.compile("[\\s\\-]+");
+	/**
+	 * A typed amount: an optional yuan sign, digits with or without thousands commas, at most two
+	 * decimals and an optional yuan character. Group 1 is the number itself.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"\u00a5?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)\u5143?");
 	private String order_id;
 	private String title;
 	private String summary;				//摘要
+	/**
+	 * Searched by value, rounded to the cent, so both "19.9" and "19.90" find a fee of 19.9.
+	 */
 	private double fee;				//费用
 	private String order_status;		//订单状态（如：已付款、已发货、待评价等）
 	private String order_url;			//订单信息查看的界面
@@ -26,10 +58,17 @@
 	 */
 	private Lottery lottery;
 	private LotteryCode lottery_code;
+	/**
+	 * Searched without its spaces and hyphens. Any other character, such as a masking asterisk,
+	 * stays in place, so digits on both sides of a mask are not joined.
+	 */
 	private String card_id;
 	private String message;
 	private String new_icon_url;
 	private String name;
+	/**
+	 * Searched in the same way as card_id.
+	 */
 	private String phone;
 	/**
 	 * Unlike fee, prepay_fee is a String, so equals compares its text: "1.0" and "1.00" differ.
@@ -47,6 +86,23 @@
 	 * though both read back as OTHER.
 	 */
 	private int order_group;
+
+	/**
+	 * Looks up already folded text in a number, ignoring the separators on both sides.
+	 */
+	private static boolean containsIdentifier(String value, String text) {
+		String wanted = IDENTIFIER_SEPARATORS.matcher(text).replaceAll("");
+		if (wanted.length() < MIN_IDENTIFIER_LENGTH)
+			return false;
+		return IDENTIFIER_SEPARATORS.matcher(foldText(value)).replaceAll("").contains(wanted);
+	}
+
+	/**
+	 * Looks up an already folded word in a descriptive field.
+	 */
+	private static boolean containsText(String value, String term) {
+		return foldText(value).contains(term);
+	}
     
 	@Override
 	public boolean equals(Object obj) {
@@ -99,6 +155,16 @@
         return order_type_name != null ? order_type_name.equals(order.order_type_name) : order.order_type_name == null;
 	}
 	
+	/**
+	 * Brings text into the form in which search compares it. Null becomes the empty string.
+	 */
+	private static String foldText(String text) {
+		if (text == null)
+			return "";
+		// NFKC turns full-width letters, digits, signs and spaces into their ordinary forms.
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH).trim();
+	}
+
 	public String getCard_id() {
 		return card_id;
 	}
@@ -154,6 +220,25 @@
 	}
 	public String getTitle() {
 		return title;
+	}
+	/**
+	 * Tells whether the word is an amount equal to fee at two decimals.
+	 */
+	private boolean hasAmount(String term) {
+		Matcher matcher = AMOUNT.matcher(term);
+		if (!matcher.matches())
+			return false;
+		// BigDecimal cannot represent these values and would throw.
+		if (Double.isNaN(fee) || Double.isInfinite(fee))
+			return false;
+		BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+		// compareTo ignores trailing zeros, which BigDecimal.equals does not.
+		return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP).compareTo(amount) == 0;
+	}
+	private boolean hasIdentifier(String text) {
+		return containsIdentifier(order_id, text)
+				|| containsIdentifier(card_id, text)
+				|| containsIdentifier(phone, text);
 	}
 	@Override
 	public int hashCode() {
@@ -188,6 +273,48 @@
 	public boolean isAccount_upgraded() {
 		return account_upgraded;
 	}
+	/**
+	 * Tells whether this order fits the text a user typed. Every word has to be found, but the
+	 * words may be found in different fields. Null or blank text fits every order.
+	 */
+	public boolean matches(String keyword) {
+		return matchesFolded(foldText(keyword));
+	}
+	private boolean matchesFolded(String text) {
+		if (text.length() == 0)
+			return true;
+		// A number may be typed in groups, so the whole text is tried before it is split.
+		if (hasIdentifier(text))
+			return true;
+		for (String term : text.split("\\s+")) {
+			if (!matchesTerm(term))
+				return false;
+		}
+		return true;
+	}
+	private boolean matchesTerm(String term) {
+		return containsText(title, term)
+				|| containsText(summary, term)
+				|| containsText(order_status, term)
+				|| containsText(order_type_name, term)
+				|| containsText(name, term)
+				|| hasAmount(term)
+				|| hasIdentifier(term);
+	}
+	/**
+	 * Returns the orders that fit the typed text, by the rules of matches, in the iteration order
+	 * of the given collection. The result is a new list and the collection is not changed.
+	 */
+	public static List<Order> search(Collection<? extends Order> orders, String keyword) {
+		// The typed text is the same for all orders, so it is folded only once.
+		String text = foldText(keyword);
+		List<Order> found = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (order.matchesFolded(text))
+				found.add(order);
+		}
+		return found;
+	}
 	public void setAccount_upgraded(boolean account_upgraded) {
 		this.account_upgraded = account_upgraded;
 	}
